The saved-pictures tests press the share, set-as-wallpaper and delete buttons only on the first row. The row helper always takes the list's first child. A row button that ignored its own position, for example one that always acted on the first picture, would pass every button test. The delete test would pass too, because it deletes the first picture twice.

Add cases that press these buttons on the second picture and check that each acts on its own picture. Sharing should send that row's file. Setting the wallpaper should use that row's picture. Deleting should remove that picture and leave the first one alone.

Every button test on the saved-pictures screen goes through `row(activity, id)`. That helper finds the list with id `hlv_creations`, takes `getChildAt(0)` and looks up the button inside it. So share, set as wallpaper and delete are only ever pressed on position 0. The one test that reaches position 1 is the icon test, which hands the first row back to the adapter as convertView for position 1. It only checks the icon's picture.

This leaves a gap in what the suite can catch. The share, set-as and delete handlers inside the adapter's rows presumably capture a position or a path when the row is bound. If any of them captured the wrong one, the tests would stay green. Examples are a handler that always uses position 0, or one bound once when the row is first inflated. The delete test even hides that bug: it deletes at position 0, then deletes the row that moved into position 0. A handler fixed on index 0 does exactly that.

Tapping the list's second child is not a reliable way to reach position 1. The first test asserts that each row is as wide as the display's `widthPixels`, and the list probably spans the screen. So after layout there is probably only one child, and `getChildAt(1)` would be null. Scrolling the list by touch first would work, but it pulls the HorizontalListView's drag logic into tests about the activity's buttons.

The icon test already shows a simpler route: ask the adapter for the view. I want a second helper that takes a position as well as an id. It calls `getAdapter().getView(position, null, creations)` and returns the child with that id. Passing null rather than a recycled row means the view is inflated fresh for that position. Any stale binding then shows up as a wrong target, not as a leftover from convertView. The icon test already covers the recycling case. The new helper is an overload of `row` with an extra leading int. Its different arity keeps the two-argument form unambiguous.

For sharing, I press share on position 0 and then on position 1. For each press I check the chooser's inner `EXTRA_INTENT`, whose `EXTRA_STREAM` should be `Uri.fromFile` of `ImageScanner.imagePaths.get(position)`. `getNextStartedActivity` pops the started intents in order, so one loop over both positions is enough. The existing share test already pins the chooser and the send action, so the new case only needs the stream.

The scan order of the folder is not fixed. The existing tests index `imagePaths` rather than assume which file is first, and sort when they compare whole lists. I follow that and always derive the expected file from `imagePaths.get(position)`, never from the name I wrote.

Setting the wallpaper is harder to tell apart. The only thing `WallpaperShadow` records is the bitmap, and `picture()` always draws a 48 by 48 image. Both files would give a bitmap 48 wide. I therefore give `picture` a size option. The two-argument form keeps drawing 48 by 48 by calling the new three-argument form with 48. The comment in the existing set-as test, "48 is the width picture() draws", stays true. The loop over pixels, the fixed seed and the `ImageIO.write` check stay as they are, with 48 replaced by the size.

In the new set-as case I write `a.jpg` at 48 and `b.png` at 64. I read `imagePaths.get(1)` and expect 64 if it ends in `b.png`, otherwise 48. The existing test shows the decoded bitmap keeps the file's own width, since it asserts 48. So the width identifies which picture reached `setBitmap`. Take the case where the scan lists `a.jpg` first. Today nothing presses set-as on position 1. With the new case, a correct handler gives width 64, while one stuck on position 0 gives 48 and fails. If the scan lists `b.png` first, the expectations swap: 48 is correct and 64 means the wrong row.

For delete, I record `first` as the path string at position 0 and `second` as a File for position 1. Then I press delete on a fresh row for position 1 and idle so the list can relayout. The checks are these. The second file no longer exists. The first still exists. `imagePaths` equals a singleton of the first path. The list has one child. No toast has been shown, since a picture remains.

As a last check, I tap the icon of the one on-screen row with the existing `row` helper. The dialog's `imgDisplay` should carry `Uri.parse(first)`, read the same way the icon test reads `mUri`. That confirms the adapter now shows the surviving picture and not the deleted one.

For an example, suppose the scan gives `[a.jpg, b.png]`. Under the present tests, a delete handler bound to index 0 deletes `a.jpg` and then `b.png`, and the delete test passes. Under the new case, pressing delete on position 1 with that handler would remove `a.jpg`. Then `second.exists()` is still true, `a.jpg` is gone and `imagePaths` is `[b.png]`, not `[a.jpg]`, so the case fails at its first assert, on the second file.

One edge case is the toast. `setUp` calls `ShadowToast.reset()`, so `assertNull` on the latest toast really checks that this test showed none. Another is the view made for position 1. It is detached from the list, so its click only goes through the adapter's own handler. That is the code under test, and the list's item-click listener plays no part.

The class comment says the row buttons view, share, set as wallpaper and delete a picture. I extend it with a sentence saying the button tests also reach rows beyond the first through rows the adapter makes for a given position. The `picture` comment now says the picture is size by size. No existing assertion is dropped or loosened. The helpers other tests use keep their signatures and behaviour, and the two-argument `picture` still draws the same 48 pixel image from seed 1.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the saved-pictures screen MyCreation, the ImageScanner file filter and the
  * HorizontalListView the rows scroll in. The row buttons view, share, set as wallpaper and delete
- * a picture. MyCreation fills the static ImageScanner.imagePaths from the My Name Meaning folder
+ * a picture; besides the first on-screen row, the button tests also press them on rows the adapter
+ * makes for a given position, so each button is seen to act on its own row's picture.
+ * MyCreation fills the static ImageScanner.imagePaths from the My Name Meaning folder
  * on external storage, so setUp clears it along with toasts and the wallpaper bitmap, and
  * recreates the folder. The list tests build a bare HorizontalListView of 100 px rows in a 300 x
  * 200 plain Activity and log every tap, long press and scroll state into events. Each touch first
@@ -131,6 +133,22 @@
     }
 
     @Test
+    public void shareOfEachRowSendsThatRowsFile() throws Exception {
+        picture("a.jpg", "jpg");
+        picture("b.png", "png");
+        MyCreation activity = gallery();
+        // Each row is screen-wide, so the second may not be on screen; rows made by the adapter for
+        // each position reach it. Started intents come back in order, one per press.
+        for (int position = 0; position < 2; position++) {
+            row(activity, position, R.id.imgShare).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            File expected = new File(ImageScanner.imagePaths.get(position).toString());
+            assertEquals(Uri.fromFile(expected), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
     @Config(shadows = WallpaperShadow.class)
     public void setAsMakesThePictureTheWallpaper() throws Exception {
         picture("a.jpg", "jpg");
@@ -138,6 +156,21 @@
         row(activity, R.id.imgSetAs).performClick();
         // 48 is the width picture() draws, so the whole picture reached setBitmap.
         assertEquals(48, WallpaperShadow.bitmap.getWidth());
+        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = WallpaperShadow.class)
+    public void setAsOnTheSecondRowUsesThatRowsPicture() throws Exception {
+        picture("a.jpg", "jpg", 48);
+        picture("b.png", "png", 64);
+        MyCreation activity = gallery();
+        // The two pictures differ in width, so the bitmap's width tells which file was set. The scan
+        // order is not fixed, so the expected width follows whichever file is at position 1.
+        String second = ImageScanner.imagePaths.get(1).toString();
+        int expected = second.endsWith("b.png") ? 64 : 48;
+        row(activity, 1, R.id.imgSetAs).performClick();
+        assertEquals(expected, WallpaperShadow.bitmap.getWidth());
         assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
     }
 
@@ -164,6 +197,28 @@
         assertEquals(0, creations.getAdapter().getCount());
         assertEquals(0, creations.getChildCount());
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteOnTheSecondRowKeepsTheFirst() throws Exception {
+        picture("a.jpg", "jpg");
+        picture("b.png", "png");
+        MyCreation activity = gallery();
+        HorizontalListView creations = (HorizontalListView) activity.findViewById(R.id.hlv_creations);
+        String first = ImageScanner.imagePaths.get(0).toString();
+        File second = new File(ImageScanner.imagePaths.get(1).toString());
+        // Deleting at position 1 must take that file and path only, and show no toast while the
+        // first picture remains.
+        row(activity, 1, R.id.imgDelete).performClick();
+        idle();
+        assertFalse(second.exists());
+        assertTrue(new File(first).exists());
+        assertEquals(Collections.singletonList(first), ImageScanner.imagePaths);
+        assertEquals(1, creations.getChildCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The row left on screen shows the first picture.
+        row(activity, R.id.imgIcon).performClick();
+        assertEquals(Uri.parse(first), ReflectionHelpers.getField(ShadowDialog.getLatestDialog().findViewById(R.id.imgDisplay), "mUri"));
     }
 
     @Test
@@ -290,6 +345,15 @@
         return ((HorizontalListView) activity.findViewById(R.id.hlv_creations)).getChildAt(0).findViewById(id);
     }
 
+    /**
+     * The view with the given id in a row the adapter makes afresh for position, so rows that do
+     * not fit on screen can be pressed too. No convertView is passed, so nothing is recycled.
+     */
+    private static View row(MyCreation activity, int position, int id) {
+        HorizontalListView creations = (HorizontalListView) activity.findViewById(R.id.hlv_creations);
+        return creations.getAdapter().getView(position, null, creations).findViewById(id);
+    }
+
     private static List<String> sortedPaths() {
         // Sorting a copy compares paths regardless of scan order without reordering the static
         // list.
@@ -298,14 +362,19 @@
         return paths;
     }
 
-    /** A noisy picture in the gallery folder, well over 1024 bytes. */
+    /** A noisy 48 x 48 picture in the gallery folder, well over 1024 bytes. */
     private File picture(String name, String format) throws IOException {
-        BufferedImage image = new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB);
+        return picture(name, format, 48);
+    }
+
+    /** A noisy size x size picture in the gallery folder, well over 1024 bytes. */
+    private File picture(String name, String format, int size) throws IOException {
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         // A fixed seed makes the same picture each run, and random pixels keep the compressed file
         // well above 1024 bytes. ImageIO.write returns false when it has no writer for the format.
         Random random = new Random(1);
-        for (int i = 0; i < 48 * 48; i++) {
-            image.setRGB(i % 48, i / 48, random.nextInt());
+        for (int i = 0; i < size * size; i++) {
+            image.setRGB(i % size, i / size, random.nextInt());
         }
         File file = new File(folder, name);
         assertTrue(ImageIO.write(image, format, file));
